The counting logic in ValueRangeValidator is spread over more steps than it needs. Recording a value goes through two private methods that pass a sentinel 0 between them. Resetting the counts loops over the keys by hand. The range check walks the counts in an explicit loop and then repeats the early return for the empty case. The check also narrows each long count to an int before testing it, so a count that wraps to zero or below would be judged unseen. Simplify this bookkeeping and judge counts by their full value, with no other behaviour change.

The validator keeps a LinkedHashMap from normalized expected values to counts, plus a separate long called other for everything outside the range. A run resets the counts in beforeFirstRecord, counts each value through validateValue, and judges the run once in afterLastRecord through validateRange. The behaviour is simple. The code that carries it is more roundabout than it needs to be, and a maintainer has to read several places to see that a value lands in exactly one counter.

The clearest case is recording a value. validateValue calls present, and present calls count on the normalized value. count looks the key up and returns 0 if it is missing. Otherwise it stores the incremented count and returns that count. present then treats a 0 result as "not in range" and bumps other. This works only because an expected key always yields at least 1, and a comment has to explain that. The sentinel exists only to carry one bit, present or absent, across a method boundary.

Map.computeIfPresent expresses this directly. It applies the increment when the key is present and returns the new value. When the key is absent it returns null and leaves the map untouched. So a single present method can increment and test in one expression: if the result is null, the value is unexpected and other grows. The extra count method, its javadoc and the explanatory comment all go away. The mutual exclusivity that the validateRange javadoc attributes to "the counting procedure in present()" stays true, because present still does the counting.

I want to be sure this stays equivalent for null. normalize returns null unchanged. The current get(null) on a LinkedHashMap works and returns null unless null was configured as an expected value. HashMap's computeIfPresent accepts a null key just as well, hashing it to bucket zero. If null is in the range, its stored count is a real Long (0 after reset), so the remapping runs and returns a non-null Long. If null is not in the range, the call returns null and other grows, just as it does today. Stored values are never null, because both setExpectedRange and the reset store a literal zero. So computeIfPresent never confuses "absent" with "mapped to null".

The reset in beforeFirstRecord iterates keySet and calls put for each key. Calling put on an existing key during iteration over a LinkedHashMap in insertion order is safe, but it is more ceremony than the intent needs. Map.replaceAll with a function that returns zero says "keep the keys, zero the values" in one line, and it leaves insertion order untouched. That order matters because the error message lists the keys in configuration order. The existing comment about keeping the keys still applies, so I keep it next to the new line.

setExpectedRange clears the map and then loops over the list to put each normalized value with zero. I switch the loop to forEach with the same put. The clear stays first, so a second call still replaces the earlier range. Values that normalize to the same key, such as "Yes" and " yes", still collapse into one counter, because put on an existing key just overwrites zero with zero. Both comments in that method stay accurate. I also write the zero literals as 0L instead of 0l, since the lowercase suffix is easy to misread as a one.

validateRange has a loop that returns null on the first positive count. After it comes a second, separate return of null for "nothing unexpected and empty allowed", and then the error. That is two early exits for one question: does the run pass? I fold them into one condition. First I compute whether any expected count is positive with a stream anyMatch over counts.values(). Then I return null if that holds, or if other is 0 and noRecordsValid is set. The two explanatory comments merge into one that still gives the example of {a:1, b:0} with other 5 passing.

The loop also tests count.intValue() > 0. Narrowing a Long to int keeps only the low 32 bits. A count of exactly 4294967296 would read as 0 there, and some larger counts would read as negative, so an expected value seen that often would be treated as unseen. Reaching that many records in one column is unlikely, but nothing in the check needs an int. Comparing the unboxed long against 0 is both simpler and correct. This is the one place where results can differ, and only for counts beyond the int range. The task asks for it explicitly.

I leave the signature of validateRange exactly as it is: protected, taking the map, the long other and the boolean. A subclass, OneOfRangeValidator, overrides it and also calls through to the base validateValue, so both signatures have to stay put. Subclasses that pass their own map into the base validateRange keep getting the same answers, with the caveat that a null value in such a map still throws. The loop unboxes each Long, the new comparison unboxes too, and neither guards against null. The error path stays the same: createError with the keys joined by ", " and two empty strings, including the empty-range case where the joined content is an empty string.

Two concrete runs show the outcome. With a range of "Yes" and "No" and observed values " yes ", "maybe" and "YES", normalization turns the observations into yes, maybe and yes. Today count returns 1 and then 2 for yes, and 0 for maybe, which bumps other to 1. validateRange finds yes at 2 and passes. Under the new lines, computeIfPresent returns 1, then null (other becomes 1), then 2. anyMatch is true, and the run passes. With a range of "a" and "b", noRecordsValid false and no records at all, both versions see all counts at 0 and other at 0. The combined condition is false because noRecordsValid is false, so both produce the error with content "a, b".

One existing subtlety I deliberately leave alone. Keys are normalized when setExpectedRange runs, so toggling normalizeValues afterwards leaves stale keys. The javadoc on normalize already documents this. Changing it would alter configuration semantics, and this work is meant to simplify the bookkeeping only.

Nothing outside this class needs to change. present and count are private, so merging them affects no caller. beforeFirstRecord still returns super.beforeFirstRecord(). afterLastRecord still delegates to validateRange with the same arguments. The test that builds a validator, sets a range, sets noRecordsValid to false, calls beforeFirstRecord and reads afterLastRecord gets the same result as before.

For tests, I want the counting contract pinned down. A value matching an expected key after trimming and lower-casing counts toward that key and not toward other. An unexpected value alone with noRecordsValid true still fails. A mix of one expected and many unexpected values passes. Calling beforeFirstRecord twice resets counts but keeps the configured keys in order, so the error message on an empty run lists them in configuration order. A range that contains null should count null observations as expected. That last case is the one most likely to break if computeIfPresent were swapped for something that rejects null keys.

@@ -65,16 +65,11 @@
 	 */
 	protected ValidationDescription validateRange(Map<String, Long> counts, long other,
 			boolean noRecordsValid) {
-		// Any expected value with a positive count passes, even if unexpected values were also
-		// seen. For example, {a:1, b:0} with other 5 passes.
-		for(Long count : counts.values()) {
-			if(count.intValue() > 0) {
-				return null;
-			}
-		}
-		// No expected value was seen: this passes only if nothing unexpected was seen either and
-		// an empty result is allowed.
-		if(other == 0 && noRecordsValid) {
+		// Passes when any expected value has a positive count, even if unexpected values were also
+		// seen (for example {a:1, b:0} with other 5), or when nothing at all was seen and an empty
+		// result is allowed. Counts are compared as the longs they are, never narrowed to int.
+		boolean expectedSeen = counts.values().stream().anyMatch(count -> count > 0);
+		if(expectedSeen || (other == 0 && noRecordsValid)) {
 			return null;
 		}
 		// The error content lists the configured values. With an empty range it is an empty
@@ -97,39 +92,24 @@
 	public ValidationDescription beforeFirstRecord() {
 		other = 0;
 		// The configured keys are kept and only their counts return to zero.
-		for(String key : expectedFieldCount.keySet()) {
-			expectedFieldCount.put(key, 0l);
-		}
+		expectedFieldCount.replaceAll((key, count) -> 0L);
 		return super.beforeFirstRecord();
 	}
 
 	/**
 	 * Present the value to the validator (assign it to correct counter)
+	 * <p>
+	 * An expected value raises its own counter, for example a key at 2 becomes 3. Any other value,
+	 * null included unless null is in the range, raises other instead, so every value lands in
+	 * exactly one counter.
 	 *
 	 * @param value to be counted
 	 */
 	private void present(String value) {
-		// count returns at least 1 for every expected value, so 0 here always means the value is
-		// not in the range.
-		if(count(normalize(value)) == 0) {
+		// Stored counts are never null, so a null result only means the key is not in the range.
+		if(expectedFieldCount.computeIfPresent(normalize(value), (key, count) -> count + 1) == null) {
 			other = other + 1;
 		}
-	}
-
-	/**
-	 * Count the seen value.
-	 *
-	 * @param normalizedValue the value seen
-	 * @return the new count if the value is expected, 0 otherwise.
-	 */
-	private long count(String normalizedValue) {
-		Long count = expectedFieldCount.get(normalizedValue);
-		if(count == null) {
-			return 0;
-		}
-		// For example, a key at 2 becomes 3, and 3 is returned.
-		expectedFieldCount.put(normalizedValue, count + 1);
-		return count + 1;
 	}
 
 	/**
@@ -141,11 +121,9 @@
 		// Replaces any earlier range. Values that normalize to the same key, such as "Yes" and "
 		// yes", collapse into one counter.
 		expectedFieldCount.clear();
-		for(String s : expected) {
-			// Expected values are normalized the same way as observed ones, so " Yes " in the data
-			// matches "yes" in the range.
-			expectedFieldCount.put(normalize(s), 0l);
-		}
+		// Expected values are normalized the same way as observed ones, so " Yes " in the data
+		// matches "yes" in the range.
+		expected.forEach(s -> expectedFieldCount.put(normalize(s), 0L));
 	}
 
 	/**
